The filter checks in InfoScreensTest let wrong lists through. After a chip is tapped on the Matches or Sports screen, only one of the matches that should have gone is checked, if any. A results filter that still lists the upcoming match would pass, and so would a basketball filter that keeps the live football one. The SPORTS chip is described as leaving the list alone, but nothing verifies that.

After each filter tap, exactly the right matches should be required, whichever order the chips are tapped in. A failure should say which match is wrong and what was on screen.

The fixture holds four matches: Live and Soon and Done are football, Hoops is basketball. Live and Hoops are in play, Soon is 30 hours ahead and Done is finished. That spread is good enough to separate every filter the two tests tap, because each of LIVE, RESULTS and Basketball should leave exactly one row in its test. The weakness is in the assertions, which ask about two rows at most after a tap and say nothing about the others.

Take RESULTS on the Matches screen. The present condition is that Done Home is there and Live Home is not. Suppose the filter is wrong in a simple way and keeps everything that is not live, so the screen lists Soon and Done. The condition evaluates to true and true, and the test passes although an upcoming match sits among the results. LIVE has the mirror gap: only Soon is required to be gone, so a filter that lets Done through beside Live also passes.

The Sports screen is looser still. After Basketball the test wants Hoops and rejects Soon, so a chip that leaves the live football match in place goes unnoticed. After RESULTS it wants the PAST RESULTS heading and Done, and rejects the LIVE NOW heading, but it never looks for Soon. An upcoming match left in the list would pass there as well.

I could extend each boolean by hand with the missing names. That closes today's holes, but the expressions grow to four terms, and a failure of a four-term condition says nothing about which term broke. Most of these assertions carry no message at all. So I want one small check that takes the rows expected on screen, treats every other fixture match as forbidden, and tests them one at a time with the match id and kit.texts() in the message. With Soon and Done on screen after RESULTS, expecting only Done makes the forbidden set Live, Soon and Hoops. Live passes, and Soon fails with a message that starts "Soon is still there".

The unfiltered screens need more care. On Matches the present lines establish that Live and Soon are listed and Hoops is not, but they do not say whether a finished match belongs in that first view. I don't want to settle that question by accident, so the forbidden rows can be given explicitly, and there I pass Hoops alone. On the unfiltered Sports screen I forbid nothing, for the same reason: Done has no stated expectation before RESULTS is tapped.

On that same Sports screen I do want one extra positive check. The test currently sees the NEXT DAYS heading but never Soon Home itself, so the later claim that Soon is gone after Basketball could hold simply because it was never there. Requiring Live, Soon and Hoops up front makes the later absences mean something. Since the heading is already expected and Soon is the only upcoming match, its row is probably rendered beneath it; that is the one new expectation I would still confirm by running the test.

The SPORTS chip has a comment saying it only calls its callback and does not filter the list, while the test confirms just the first half. After the tap the list should still be the RESULTS list, so I check that Done alone remains. I also check that the flag is still false right before the tap. Without that, a LIVE or RESULTS chip wired to the same callback would set the flag early and the final assertion would pass for the wrong reason.

Each screen is also exercised in only one order: LIVE then RESULTS, and Basketball then RESULTS. If a chip's effect depended on what was tapped before it, only that one path would be covered. Starting with RESULTS and moving to LIVE, or to Basketball, should give the same single row as tapping that chip in the existing order. The Sports case follows from what is already expected: Done is football, yet it shows after Basketball and then RESULTS, so the later chip replaces the earlier one. I give each screen its own short test for the reversed order, which keeps the existing scenarios readable and lets each start from a fresh instance.

The forbidden set has to know every id in the fixture. I could build it from the match list by turning that list into a property, but that reshapes the whole initializer for four short names. A plain list of ids is enough, with a remark beside the fixture that the two go together, because a match missing from the ids would silently escape the check. The file's opening comment also speaks only of which rows remain, so it should say that the others must be gone.

Nothing that is verified now gets weaker. The headings LIVE NOW, NEXT DAYS and PAST RESULTS are still required where they are today, LIVE NOW must still vanish under RESULTS, and every row that is currently demanded or rejected stays so. The heading checks gain the screen's texts as their message, which makes them as easy to diagnose as the row checks.

@@ -2,8 +2,8 @@
  * Puts four matches into ContentRepository, timed relative to construction, in the class's
  * initializer. Since JUnit builds a new instance for each test, every test starts from the same
  * list. The tests then check the Messages, Matches and Sports screens by visible text, tapping
- * filter chips and asserting which match rows remain. Each match is told apart by its "<id> Home"
- * team name.
+ * filter chips and asserting which match rows remain and that the others are gone. Each match is
+ * told apart by its "<id> Home" team name.
  */
 package com.branetia.player.ui.screens
 
@@ -34,6 +34,20 @@
     private val now = System.currentTimeMillis()
 
     /**
+     * The id of every match in the fixture below.
+     */
+    private val ids = listOf("Live", "Soon", "Done", "Hoops")
+
+    /**
+     * Checks the match rows by id: each one in shown must be on the screen and each one in hidden
+     * must not. Unless hidden is given, it is every other match of the fixture.
+     */
+    private fun assertRows(kit: ScreenKit, shown: List<String>, hidden: List<String> = ids - shown) {
+        shown.forEach { assertTrue("$it is missing: ${kit.texts()}", kit.has("$it Home")) }
+        hidden.forEach { assertFalse("$it is still there: ${kit.texts()}", kit.has("$it Home")) }
+    }
+
+    /**
      * Team names are built from id, so "Done Home" identifies the finished match.
      */
     private fun match(id: String, sport: String, status: String, start: Long, score: String? = null) =
@@ -41,7 +55,8 @@
 
     init {
         // Live football started an hour ago, Soon starts in 30 hours, Done ended about 30 hours
-        // ago and Hoops is live basketball.
+        // ago and Hoops is live basketball. A match added here belongs in ids too, or assertRows
+        // will not notice when it should be gone.
         ContentRepository.setRemoteHomeContent(matches = listOf(
             match("Live", "Football", "LIVE", now - hour, "1 - 0"),
             match("Soon", "Football", "UPCOMING", now + 30 * hour),
@@ -68,26 +83,48 @@
         // The last lambda handles the SPORTS chip and only sets a flag.
         val kit = ScreenKit { MatchesScreen(FormFactor.PHONE, en, {}, { sports = true }) }
         // The list shows football only, so the basketball match is absent.
-        assertTrue(kit.has("Live Home") && kit.has("Soon Home") && !kit.has("Hoops Home"))
+        assertRows(kit, shown = listOf("Live", "Soon"), hidden = listOf("Hoops"))
         kit.click("LIVE")
-        assertTrue(kit.texts(), kit.has("Live Home") && !kit.has("Soon Home"))
+        assertRows(kit, shown = listOf("Live"))
         kit.click("RESULTS")
-        assertTrue(kit.has("Done Home") && !kit.has("Live Home"))
-        // SPORTS only calls its callback here; it does not filter the list.
+        assertRows(kit, shown = listOf("Done"))
+        // SPORTS only calls its callback here; it does not filter the list, so the results stay.
+        assertFalse(sports)
         kit.click("SPORTS")
         assertTrue(sports)
+        assertRows(kit, shown = listOf("Done"))
+    }
+
+    @Test
+    fun matchFiltersReplaceEachOtherInReverseOrder() {
+        val kit = ScreenKit { MatchesScreen(FormFactor.PHONE, en, {}, {}) }
+        kit.click("RESULTS")
+        assertRows(kit, shown = listOf("Done"))
+        kit.click("LIVE")
+        assertRows(kit, shown = listOf("Live"))
     }
 
     @Test
     fun sportChipsShowLiveTodayNextDaysAndResults() {
         val kit = ScreenKit { SportsScreen(FormFactor.PHONE, en, {}) }
         // Every sport is listed, so the live basketball match appears under LIVE NOW.
-        assertTrue(kit.has("LIVE NOW") && kit.has("NEXT DAYS") && kit.has("Hoops Home"))
+        assertTrue(kit.texts(), kit.has("LIVE NOW") && kit.has("NEXT DAYS"))
+        assertRows(kit, shown = listOf("Live", "Soon", "Hoops"), hidden = emptyList())
         kit.click("Basketball")
-        assertTrue(kit.has("Hoops Home") && !kit.has("Soon Home"))
+        assertRows(kit, shown = listOf("Hoops"))
         // RESULTS keeps only finished matches, so the LIVE NOW section disappears.
         kit.click("RESULTS")
-        assertTrue(kit.has("PAST RESULTS") && kit.has("Done Home"))
-        assertFalse(kit.has("LIVE NOW"))
+        assertTrue(kit.texts(), kit.has("PAST RESULTS"))
+        assertFalse(kit.texts(), kit.has("LIVE NOW"))
+        assertRows(kit, shown = listOf("Done"))
+    }
+
+    @Test
+    fun sportChipsReplaceEachOtherInReverseOrder() {
+        val kit = ScreenKit { SportsScreen(FormFactor.PHONE, en, {}) }
+        kit.click("RESULTS")
+        assertRows(kit, shown = listOf("Done"))
+        kit.click("Basketball")
+        assertRows(kit, shown = listOf("Hoops"))
     }
 }
